Each time scan results arrive or a connection event relabels the list, the Wi-Fi tab freezes. Building the list pauses for 200 ms, marking the connected network pauses for another 200 ms, and both happen on the main thread, so scrolling and taps stall. If either pause is interrupted, some networks silently vanish from the list. Please rework how the list is put together so that it never waits and never drops rows. What users see must otherwise stay the same: order, preferred networks on top, the connected or connecting entry first, and the labels.

The delay comes from two literal Thread.sleep(200) calls. One sits in loadScanResults, between putting the matched beans into realWifiList and appending the rest. The other sits in markConnectedWifi, between pulling the matched beans out and putting them back. Neither waits for anything: no other thread fills these lists, no result is pending, and the code after each sleep only works on data that is already in memory.

The thread matters. markConnectedWifi ends by assigning viewModel.state.value, and LiveData only accepts that assignment on the main thread, so its sleep must happen there. The header comment says scan results flow through loadScanResults and then into markConnectedWifi, so the first sleep is almost certainly on the same thread. A scan refresh with a non-empty result therefore costs at least 400 ms of frozen UI, and a relabel on its own costs at least 200 ms. That is many missed frames for a few list operations.

The sleeps also carry a correctness risk. In markConnectedWifi the iterator has already removed every matching item from realWifiList before the try block starts. If the sleep throws InterruptedException, the loop that puts them back is skipped, the stack trace is printed, and the function carries on with a shorter list. In loadScanResults the same exception leaves out every non-matching network. An interrupt on the main thread is unlikely, but nothing is gained by having that path at all.

The simplest fix would be to delete the two sleep lines and their catch blocks. That cures the freeze, but leaves two hand-written versions of the same rule: names containing ssidFilter go on top, in reverse of their current order, and everything else follows in its current order. One version uses two scratch lists plus contains and remove, the other uses an iterator and shares one of those scratch lists. The structure is awkward enough that I want the rule written once.

The other option is to move the work to a background dispatcher and keep the algorithm. I reject that. realWifiList is the list handed to the adapter, so mutating it off the main thread would introduce a race where there is none now. Sorting and grouping a screenful of networks does not justify another thread once the sleeps are gone.

So I introduce a private helper, groupMatchedFirst, that works on realWifiList in place. It partitions the list by whether wifiName contains ssidFilter, clears it, adds the matched part through asReversed, then adds the others. partition builds two new lists before the clear, so emptying realWifiList cannot affect them. With that in place matchedWifiList and otherWifiList have no purpose, and both fields go.

Take a scan that returns X1, Y, X2, where X1 and X2 contain the filter text. Today loadScanResults collects X1 and X2 as matched, removes them from otherWifiList so that only Y remains, inserts X1 and then X2 at index 0, sleeps, and appends Y, giving X2, X1, Y. With the helper the beans go straight into realWifiList as X1, Y, X2, the partition gives X1, X2 and Y, and the result is again X2, X1, Y, without the pause.

Now suppose the sort in markConnectedWifi leaves X1, Y, X2, the wifiName argument is Y wrapped in double quotes, and type is 1. Today the iterator and the reinsertion give X2, X1, Y, the loop finds Y at index 2, and a fresh bean labelled 已连接 replaces it at index 0, giving Y, X2, X1. The new lines reach the same list with the same label, and with type 2 the label is 正在连接 in both. If today's sleep is interrupted instead, only Y is left and both preferred networks are gone; the new lines have no such outcome.

It is tempting to drop the grouping in loadScanResults, since markConnectedWifi sorts and groups again anyway. I keep it, because it can decide ties. WifiSortUtils.sort is probably stable, though that still has to be checked. If X1 and X2 rank equally, the first grouping yields X2, X1, the sort leaves them alone, and the second grouping turns them back to X1, X2. Grouping only once would show X2, X1. The order must not change, so both calls stay, and a short comment explains why the first one is there.

One subtle difference lies in how the non-matching networks are picked. The present loop removes matched beans from otherWifiList through contains and remove, which rely on bean equality, while the helper looks only at the name. Every matched bean is itself in otherWifiList, so each pass removes one equal entry, and the outcome differs only if equality ignores the name, which is improbable. The name test is the rule the feature is about, so it is the better basis as well.

For the marking step I replace the index loop with indexOfFirst on the quoted name. The present loop guards with index == -1, so it too takes only the first match, which matters when several access points share a name. I still build a fresh WifiBean and copy level, name, capabilities and scanResult rather than relabel the existing one, because the old bean may be held elsewhere, for instance by an open dialog. The bean is now created only when there is a match, not at the top of the function. I keep plain assignments on bean instead of an apply block, since the wifiName parameter would shadow the bean's property inside one.

Edge cases stay as they are. An empty scan leaves realWifiList empty, and markConnectedWifi still returns before it touches the state. A name that matches nothing gives -1, so the grouped list is pushed without a relabelled entry. A list with no preferred names keeps its order, because the matched part is empty. A connected network that is also a preferred one is lifted from within the top group to index 0, as before.

Several comments need to follow. The note on ssidFilter should point to the helper, the note about scratch buffers goes away with the buffers, and the one in loadScanResults should no longer speak of three lists. I also add a sentence to the header saying that both steps run on the main thread and must not block, so that nobody puts a wait back. MainActivity builds this fragment as WifiListFragment(tabCallback), and the constructor is untouched. The only thing anyone should notice from outside is that the list settles sooner.

Tests should pin down order and labels rather than timing. Useful cases are X1, Y, X2 giving X2, X1, Y after grouping; the connected entry landing at index 0 with each of the two labels; two entries with the same name, where only the first is relabelled and the other survives; two preferred networks of equal rank keeping today's order through a full refresh; and the number of rows matching the number of scan results. The last one guards directly against the lost rows.

@@ -4,8 +4,9 @@
  * viewModel.state, and the state observer clears or refills the adapter from realWifiList. Scan
  * results flow through loadScanResults, which rebuilds realWifiList with names containing
  * ssidFilter first, then into markConnectedWifi, which sorts, lifts the connected or connecting
- * entry to the top and sets SET_DATA. Header views are written directly through binding, which is
- * null whenever no view exists, so every view access is null-safe.
+ * entry to the top and sets SET_DATA. Both steps run on the main thread, so neither may sleep or
+ * otherwise block. Header views are written directly through binding, which is null whenever no
+ * view exists, so every view access is null-safe.
  */
 package com.ads
 
@@ -67,15 +68,13 @@
     private val ignoredSsids = listOf("0x", "<unknown ssid>")
     private val viewModel by lazy { ViewModelProvider(this)[WifiViewModel::class.java] }
     /**
-     * Case-sensitive substring. Names containing it are grouped at the top of the list by both
-     * loadScanResults and markConnectedWifi.
+     * Case-sensitive substring. Names containing it are moved to the top of the list by
+     * groupMatchedFirst, which loadScanResults and markConnectedWifi both use.
      */
     private val ssidFilter = "ibmc"
-    private val matchedWifiList = ArrayList<WifiBean>()
-    private val otherWifiList = ArrayList<WifiBean>()
-    /**
-     * matchedWifiList and otherWifiList are scratch buffers. Only realWifiList is handed to the
-     * adapter.
+    /**
+     * The list handed to the adapter. It is rebuilt and reordered in place, on the main thread
+     * only.
      */
     private val realWifiList = ArrayList<WifiBean>()
     private val adapter by lazy { WifiAdapter() }
@@ -502,12 +501,10 @@
     }
 
     private fun loadScanResults() {
-        // All three lists are rebuilt from scratch on every scan. If the scan returns nothing,
-        // realWifiList is left empty and markConnectedWifi then returns early.
+        // realWifiList is rebuilt from scratch on every scan. If the scan returns nothing, it is
+        // left empty and markConnectedWifi then returns early.
         val list = wifiHelper.scanResults()
         realWifiList.clear()
-        matchedWifiList.clear()
-        otherWifiList.clear()
         if (!CollectionUtils.isEmpty(list)) {
             for (result in list) {
                 // Each scan result becomes a bean labelled "未连接", with its raw level converted by
@@ -519,33 +516,24 @@
                     setLevel(wifiHelper.toSignalLevel(result.level).toString())
                     scanResult = result
                 }
-                otherWifiList.add(bean)
-                // A matching bean stays in otherWifiList as well until the loop below removes it.
-                if (bean.wifiName.contains(ssidFilter)) {
-                    matchedWifiList.add(bean)
-                }
-            }
-
-            for (i in matchedWifiList.indices) {
-                if (otherWifiList.contains(matchedWifiList[i])) {
-                    otherWifiList.remove(matchedWifiList[i])
-                }
-                // Same reversal as in markConnectedWifi: the last matching scan result ends up first.
-                // The equality check on the beans decides which entries are dropped from
-                // otherWifiList.
-                realWifiList.add(0, matchedWifiList[i])
-            }
-
-            try {
-                Thread.sleep(200)
-                // Non-matching networks are appended after the matched group, in scan order.
-                for (i in otherWifiList.indices) {
-                    realWifiList.add(otherWifiList[i])
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
+                realWifiList.add(bean)
+            }
+            // markConnectedWifi groups again after sorting. Grouping here as well fixes the order
+            // in which entries that rank equally go into that sort.
+            groupMatchedFirst()
+        }
+    }
+
+    /**
+     * Moves the entries whose name contains ssidFilter to the top of realWifiList, in reverse of
+     * their current order. The others follow in their current order. For example, [X1, Y, X2] with
+     * X1 and X2 matching becomes [X2, X1, Y].
+     */
+    private fun groupMatchedFirst() {
+        val (matched, others) = realWifiList.partition { it.wifiName.contains(ssidFilter) }
+        realWifiList.clear()
+        realWifiList.addAll(matched.asReversed())
+        realWifiList.addAll(others)
     }
 
     /**
@@ -554,55 +542,27 @@
      * nothing.
      */
     private fun markConnectedWifi(wifiName: String, type: Int) {
-        val bean = WifiBean()
         // On an empty list this returns before SET_DATA, so the adapter keeps whatever it last
         // showed (after an empty scan, the no-Wi-Fi hint).
         if (CollectionUtils.isEmpty<WifiBean>(realWifiList)) return
 
-        // After sorting, matching names are pulled out in sorted order and inserted at index 0 one
-        // by one, so they appear reversed above the rest. For example, sorted [X1, Y, X2] with X1
-        // and X2 matching becomes [X2, X1, Y].
+        // Grouping comes after sorting, so the matched group appears in reverse of the sorted order
+        // above the rest.
         WifiSortUtils.sort(realWifiList)
-        matchedWifiList.clear()
-        val iterator = realWifiList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.wifiName.contains(ssidFilter)) {
-                matchedWifiList.add(item)
-                iterator.remove()
-            }
-        }
-        try {
-            Thread.sleep(200)
-            for (i in matchedWifiList.indices) {
-                realWifiList.add(0, matchedWifiList[i])
-            }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+        groupMatchedFirst()
 
         // Only the first name match is used. A fresh bean copies its level, name, capabilities and
         // scanResult with the new label, then replaces the original at index 0, above the matched
         // group.
-        var index = -1
-        for (i in realWifiList.indices) {
-            val item = realWifiList[i]
-            if (index == -1 && "\"${item.wifiName}\"" == wifiName) {
-                bean.setLevel(item.level)
-                bean.wifiName = item.wifiName
-                bean.capabilities = item.capabilities
-                bean.scanResult = item.scanResult
-                if (type == 1) {
-                    bean.setState("已连接")
-                } else {
-                    bean.setState("正在连接")
-                }
-                index = i
-            }
-        }
-
+        val index = realWifiList.indexOfFirst { "\"${it.wifiName}\"" == wifiName }
         if (index != -1) {
-            realWifiList.removeAt(index)
+            val item = realWifiList.removeAt(index)
+            val bean = WifiBean()
+            bean.setLevel(item.level)
+            bean.wifiName = item.wifiName
+            bean.capabilities = item.capabilities
+            bean.scanResult = item.scanResult
+            bean.setState(if (type == 1) "已连接" else "正在连接")
             realWifiList.add(0, bean)
         }
         // Set even when no entry matched, so the list is still pushed. LiveData dispatches every
